The login checks only ever verify one signature: the first login right after a fresh registration. Nothing checks that a later login signs the new random the server hands out rather than reusing an old signature. Nothing checks that a phone which re-registered after revocation signs with its new key rather than the revoked one. Nothing checks that a phone which learned its number by SMS can log in at all. These are the cases where a stale key store or a cached signature would go unnoticed. The tests should cover them and verify each login against the stored certificate.

Today there is one test that verifies a login signature, loginSignsServersRandomWithUid. It registers, calls requestLogin(false) once, and checks two things. The UID in the returned LoginView must equal the UID in the key store. A SHA1withRSA verifier, initialised with the key store's certificate, must accept the signature over the server's last random for that UID, then ";", then the UID. That check is written inline in the test body, so no other test can reuse it. That is probably why the other paths stop at the key store and never log in.

The gaps follow from that. revokedCertificateIsReplacedOnNextInit proves that after revocation the key store holds a new UID, a different certificate, and a private key that matches it. It never proves that requestLogin actually uses that new key. If login read a key or UID held from before the re-init, the test would still pass. withoutLine1NumberPhoneComesAfterSmsToService only compares the stored phone number. It says nothing about whether that key store is usable for login. And no test calls requestLogin twice, so a signature that was computed once and reused would pass. The same goes for a random that the client fixed once and reused.

The first step is to lift the inline verification into a helper that takes a LoginView and a UserInfo. It checks the UID and asserts that the key store's certificate verifies the login's signature. The example from the existing comment moves into the helper's javadoc: random "9f3c" and UID "0a1b" give the signed text "9f3c;0a1b". loginSignsServersRandomWithUid then shrinks to a call of that helper with keyStore(). It keeps both of its checks, the UID equality and the signature verification, so nothing is loosened.

The new cases also need the negative direction: a given certificate must not accept a given login. So I split the helper in two. A boolean-returning method does the raw verification against any certificate. The asserting helper checks the UID and asserts true on it. The negative assertions can then call the boolean method with assertFalse.

One subtlety in the boolean method concerns signatures made by a different RSA key. Verifying them with the wrong public key normally yields false. But the platform's RSA verifier may throw SignatureException instead when the signature length does not fit the key. For these tests "throws" and "returns false" mean the same thing: the certificate does not vouch for this login. So the method catches SignatureException and returns false. That keeps assertFalse meaningful and keeps the negative cases from failing for the wrong reason. The catch covers only SignatureException. A wrong algorithm name or an invalid certificate would still fail the test loudly, and that is right, because those point at the test rather than the key pair.

I considered a smaller approach: copy the four verifier lines into each test that needs them. The existing test already shows how noisy that is. The text being signed, the random, ";" and the UID, would then be spelled out in three or four places, and a change to it would have to be mirrored everywhere. One helper with the rule documented once is clearer. I also considered checking signatures by comparing the raw bytes of two logins. That says nothing about which key signed them, and SHA1withRSA with PKCS#1 v1.5 padding is deterministic, so equal bytes for equal input are expected anyway. Verification against a certificate is the right tool.

For the revocation test I add a login after the third loginInit. First, the helper must accept it against the second key store. Then the boolean method must reject it against the first certificate. The second check carries the weight. A login signed with the revoked key would still verify under the first certificate, and the new assertFalse catches exactly that. Both verifications use server.lastRandom(login.getUID()), where the UID is the new one, so both compare the same signed text and only the certificate differs.

For the SMS test, the loginInit call and the login have to share one CCITSC instance. The existing login test also uses a single instance for both calls, and I want the same shape here rather than relying on two fresh instances agreeing. So the test keeps the instance in a local variable. After the phone-number assertion it calls requestLogin(false) and hands the result to the helper with keyStore(). That proves the key store written on the SMS path also carries a usable key and UID.

The new test for repeated logins registers once and reads the key store. It calls requestLogin(false), records the random the server handed to that UID, and verifies the login. Then it does the same for a second login. It asserts that the second random differs from the first. The server's randoms are presumably drawn fresh each time, so a collision is negligible rather than impossible, and I accept that. It also asserts that the first login's signature no longer verifies, because lastRandom now returns the second random. Finally it checks that the key store still has the same UID, so a second login does not quietly register again. The random is read through String.valueOf, which works whatever type lastRandom returns, since the existing code only ever concatenates it into a string.

An example shows what the new cases pin down. Say registration gives UID "0a1b" and the server hands out "9f3c" and then "77e2". The first login's signature covers "9f3c;0a1b" and the second covers "77e2;0a1b". Under the current tests only the first is ever checked. With the new test, the second must verify against "77e2;0a1b". The first must fail against "77e2;0a1b", because lastRandom for "0a1b" now answers "77e2". In the revocation case, if the new UID is "5d40", a login is checked against "<random>;5d40". The new certificate must accept it and the revoked certificate must not.

Two new names come in through imports. One is assertFalse beside the other static assertions. The other is java.security.SignatureException beside the other java.security imports. Nothing else in the file changes. keyStore, certificate and assertKeyStoreHoldsKeyOfCertificate keep their signatures, and the SD card and refusal tests are untouched.

One assumption to note: requestLogin(false) on a freshly re-registered key store probably asks the server for a new random for the new UID. The helper reads lastRandom with the login's own UID, so it does not depend on which UID the server saw last overall. It depends only on the server recording the random per UID, and the existing test already relies on that.

Taken together, every key store the tests produce is now also used to log in: fresh registration, SMS-learned number, and re-registration after revocation. The new assertions fail if a login is signed with anything other than the stored key over the random the server has just handed out.

@@ -8,6 +8,7 @@
 package com.renlelio.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -65,6 +67,32 @@
 		assertTrue(verifier.verify(signer.sign()));
 	}
 
+	/**
+	 * The login must name the key store's UID and carry a signature that the key store's
+	 * certificate verifies. The signed text is the random last handed to this UID, then ";", then
+	 * the UID. For example, random "9f3c" and UID "0a1b" give "9f3c;0a1b".
+	 */
+	void assertLoginSignedWithKeyStore(LoginView login, UserInfo userInfo) throws Exception {
+		assertEquals(userInfo.getUID(), login.getUID());
+		assertTrue(signatureVerifies(certificate(userInfo), login));
+	}
+
+	/**
+	 * Whether the certificate verifies the login's signature over the server's last random for the
+	 * login's UID. A signature made by another key may be refused with a SignatureException rather
+	 * than false; both mean the certificate does not vouch for the login.
+	 */
+	boolean signatureVerifies(X509Certificate certificate, LoginView login) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(certificate);
+		verifier.update((server.lastRandom(login.getUID()) + ";" + login.getUID()).getBytes());
+		try {
+			return verifier.verify(login.getSignature());
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void registrationLeavesKeyStoreWithCertificateAndKey() throws Exception {
 		ccitsc(server).loginInit(false);
@@ -82,14 +110,27 @@
 		ccitsc.loginInit(false);
 		LoginView login = ccitsc.requestLogin(false);
 
+		assertLoginSignedWithKeyStore(login, keyStore());
+	}
+
+	@Test
+	public void eachLoginSignsTheRandomHandedOutForIt() throws Exception {
+		CCITSC ccitsc = ccitsc(server);
+		ccitsc.loginInit(false);
 		UserInfo userInfo = keyStore();
-		assertEquals(userInfo.getUID(), login.getUID());
-		Signature verifier = Signature.getInstance("SHA1withRSA");
-		verifier.initVerify(certificate(userInfo));
-		// The signed text is the random last handed to this UID, then ";", then the UID. For
-		// example, random "9f3c" and UID "0a1b" give "9f3c;0a1b".
-		verifier.update((server.lastRandom(login.getUID()) + ";" + login.getUID()).getBytes());
-		assertTrue(verifier.verify(login.getSignature()));
+
+		LoginView first = ccitsc.requestLogin(false);
+		String firstRandom = String.valueOf(server.lastRandom(first.getUID()));
+		assertLoginSignedWithKeyStore(first, userInfo);
+
+		LoginView second = ccitsc.requestLogin(false);
+		assertLoginSignedWithKeyStore(second, userInfo);
+		// Every login gets a fresh random, so the first signature, made over the earlier random,
+		// must not verify against the random handed out for the second login.
+		assertNotEquals(firstRandom, String.valueOf(server.lastRandom(second.getUID())));
+		assertFalse(signatureVerifies(certificate(userInfo), first));
+		// Logging in again must use the stored key store rather than register again.
+		assertEquals(userInfo.getUID(), keyStore().getUID());
 	}
 
 	@Test
@@ -99,9 +140,12 @@
 		telephony.setLine1Number(null);
 		forwardNextSms(server, "13900000002");
 
-		ccitsc(server).loginInit(false);
+		CCITSC ccitsc = ccitsc(server);
+		ccitsc.loginInit(false);
 
 		assertEquals("13900000002", keyStore().getUserPhone());
+		// The key store written after the SMS must be just as usable for login.
+		assertLoginSignedWithKeyStore(ccitsc.requestLogin(false), keyStore());
 	}
 
 	@Test
@@ -123,6 +167,12 @@
 		assertNotEquals(first.getUID(), second.getUID());
 		assertNotEquals(certificate(first), certificate(second));
 		assertKeyStoreHoldsKeyOfCertificate(second);
+
+		// The next login must sign with the new key under the new UID. A login signed with the
+		// revoked key would still verify under the first certificate.
+		LoginView login = ccitsc.requestLogin(false);
+		assertLoginSignedWithKeyStore(login, second);
+		assertFalse(signatureVerifies(certificate(first), login));
 	}
 
 	@Test
